When a tab fragment asks for a new screen while MainActivity is stopped, the request is silently lost. This affects URLs whose target is resolved asynchronously: `openUrl` has already returned `true`, yet the user comes back to the old screen.

Such a request should survive and open when the requesting fragment next resumes. Only the newest one counts, and going back with `popChildBackStack` cancels it. It should also be forgotten once it is more than ten minutes old, or if the login data has changed since. Requests made while the activity is started must behave as they do now.

Every screen opened through `pushFragment` ends up in `replaceWithBackStack`. That function looks for a `TabRootFragment` parent, checks that the parent's activity is a `MainActivity`, and commits the fragment transaction only if `mainActivity.started` is true. If the flag is false, the function simply ends. Its own comment says that the request is dropped silently, with no error or retry.

The guard itself is right. A fragment transaction committed after the state has been saved throws an `IllegalStateException`, so the function has to refuse while the activity is stopped. What is missing is any memory of the refusal. The fragment instance, the tag and the animation are all at hand at that moment, and they are thrown away.

The loss matters most in the mini-app branch of `openUrl`. That branch starts `getMiniAppRedirect` and returns `true` before the redirect completes, and the result arrives later through the handler. If the user switches to another app during the wait, the handler probably pushes its screen while `started` is false. The caller has been told that the URL was handled, and nothing opens.

A concrete case shows the difference. Suppose `pushFragment(f)` is called while `started` is false. Today the condition `mainActivity != null && mainActivity.started` is false, so no transaction exists and a later resume has nothing to work with. With the new code, `replaceWithBackStack` stores `f` with a `null` tag and an `animId` of 0, and the next `onResume` commits exactly that transition. If `started` is true, the same transaction is built in the same order as before, followed by the footer update.

I considered `commitAllowingStateLoss` as a shorter way out. It would avoid the exception, but the transaction could vanish if the system recreated the activity from the saved state, and the user would again lose the screen without notice. It would also swap screens in a stopped activity. Holding the request and committing it normally after the resume keeps the existing guard and its reasons intact.

The existing pause handler is another candidate, because it already holds messages and replays them in `onResume`. However, it is driven by the fragment's own paused state, whereas this guard depends on `MainActivity.started`, and the two need not change at the same moment. It also forwards messages to `handleMessage`, which subclasses can override, so a navigation message could be swallowed there. A single private field on the base class is easier to follow.

I hold one transition and not a queue. Several asynchronous results can arrive while the user is away, and replaying them all would stack screens that the user never saw being opened. The newest request is the best guess of what is wanted. For the same reason, a transition that is committed directly clears the held one, because it is more recent.

A held request must also go stale. I record `SystemClock.elapsedRealtime()` with it and give it a limit of ten minutes, which is 600,000 milliseconds. That clock keeps counting during deep sleep and ignores changes to the wall clock. A request made at 1,000,000 and resumed at 1,240,000 is 240,000 milliseconds old and opens. The same request resumed at 1,700,000 is 700,000 milliseconds old and is discarded. The comparison uses `<=`, so an age of exactly 600,000 still opens.

The login data needs the same care. A coupon or web screen prepared for one user should not appear after a logout or a switch of account. I could reuse the comparison in `onResume`, but it measures from the last time the fragment saw the login data, not from the time of the request. A login that finishes while the user is away, followed by a push, would then be rejected wrongly. Storing `AppRepository.workLoginData` with the request and comparing it at replay gives the right answer in both cases. This relies on the login data being replaced rather than mutated in place, as the existing comparison in `onResume` also does.

The replay goes at the very end of `onResume`, after the login comparison and the refresh through `TabRefreshConsumer(this, 1)`. By then the fragment is in its normal resumed state, and `commit()` only schedules the transaction, so the replacement happens after the callback has returned. I clear the field before committing, so a second resume cannot open the same screen twice.

One assumption has to be checked in `MainActivity`: `started` should already be true when the fragments resume. That is probably so if the flag is set in `onStart` or `onResume`. If it is still false, `commitHeldTransition` leaves the request in place with its original timestamp, so it waits for the next resume and still expires on time. That is why the replay does not simply call `replaceWithBackStack` again, since that would create a new record with a fresh time.

Two other moments end the life of a held request. Calling `popChildBackStack` is a newer navigation decision, so it drops the request before anything else happens; otherwise a screen could appear right after the user has gone back. `onDestroy` drops it too, so that a destroyed fragment no longer references a screen that it will never show. I do not try to save the request across recreation of the activity. It is made while the activity is stopped, often after the state has already been saved, so the bundle would usually miss it.

Some cases stay as they are on purpose. Without a `TabRootFragment` parent, or with another activity as host, there is no container to commit into later, so the request is still ignored. The signatures of `pushFragment` and `replaceWithBackStack` do not change and both still return nothing, which suits callers such as the click listeners that push a video screen and move on. The result of `openUrl` stays `true` in these cases too, and its documentation now states that this includes a screen that is held.

A test should drive a tab fragment inside a `TabRootFragment` with `started` false, push a fragment, and check that the back stack is unchanged. After a resume with `started` true, there should be exactly one new entry, and another resume should add none. Further cases should cover two pushes where only the second opens, an age just above the limit, changed login data, a call to `popChildBackStack` before the resume, and a resume during which `started` is still false. A push with `started` true should be pinned as well, including a nonzero `animId`, so that the ordinary path stays the same.

@@ -84,6 +84,35 @@
         override fun onPausedMessage(msg: Message) {}
     }
 
+    /**
+     * A screen transition that could not be committed because MainActivity was stopped.
+     *
+     * @property fragment the fragment to show
+     * @property tag the back stack tag, or `null`
+     * @property animId the animation of the incoming fragment, or `0` for none
+     * @property requestedAt the elapsedRealtime value at the time of the request
+     * @property requestedLogin the login data at the time of the request
+     */
+    private class HeldTransition(
+        val fragment: Fragment,
+        val tag: String?,
+        @AnimatorRes @AnimRes val animId: Int,
+        val requestedAt: Long,
+        val requestedLogin: LoginStatus?
+    ) {
+
+        /**
+         * Returns `true` if the transition is recent enough and was requested with the same login.
+         *
+         * @param now the current elapsedRealtime value
+         * @param login the current login data
+         * @return `true` if the transition may still be committed
+         */
+        fun isStillWanted(now: Long, login: LoginStatus?): Boolean {
+            return now - requestedAt <= HELD_TRANSITION_LIMIT_MS && login == requestedLogin
+        }
+    }
+
     var loginStatus: LoginStatus? = null
 
     var loginChanged = false
@@ -104,6 +133,12 @@
     val pauseHandler = BasePauseHandler()
 
     /**
+     * The latest transition requested while MainActivity was stopped, or `null` if there is none.
+     * [commitHeldTransition] commits it at the next resume.
+     */
+    private var heldTransition: HeldTransition? = null
+
+    /**
      * Keyed by tab name. recordOsusumeLimit stores a map holding "Time" and "Limit" under
      * "TabOsusumeFragment".
      */
@@ -114,7 +149,14 @@
         WEBVIEW
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a held transition stays valid, in milliseconds (ten minutes). An older one is
+         * discarded, because the user has most likely moved on.
+         */
+        private const val HELD_TRANSITION_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Opens a URL.
@@ -129,7 +171,8 @@
      * @param isSearchCategoryResult true if this is search result mode with category
      * @param showLoginButton true if show login button instead of search
      * @param uriDirectload true if the URL is handed to an external app directly
-     * @return `true` if the URL was handled by opening a screen
+     * @return `true` if the URL was handled by opening a screen, or by holding the screen until the
+     * next resume because MainActivity is stopped
      */
     fun openUrl(
         url: String?,
@@ -225,7 +268,8 @@
                     errorConsumer
                 )
                 // Returns true before the redirect completes. The result arrives later through the
-                // handler, and failures go to errorConsumer.
+                // handler, and failures go to errorConsumer. A screen pushed for the result while
+                // the activity is stopped is held until the next resume.
                 return true
             }
         }
@@ -518,6 +562,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed fragment never resumes, so it must not keep the held screen referenced.
+        heldTransition = null
     }
 
     override fun onPause() {
@@ -559,6 +605,9 @@
         // This runs after the login comparison, so the refresh sees the updated loginChanged and
         // loginStatus.
         runWithActivity(TabRefreshConsumer(this, 1))
+        // This comes last, so the fragment is resumed and refreshed before a held screen replaces
+        // it.
+        commitHeldTransition()
     }
 
     open fun onReselected() {
@@ -713,6 +762,9 @@
     }
 
     fun popChildBackStack(): Boolean {
+        // Going back is a newer request than a held transition, so the held screen must not open
+        // afterwards.
+        heldTransition = null
         var result = false
         val parent = parentFragment
         if (parent is TabRootFragment) {
@@ -735,34 +787,92 @@
     open val isFavoriteTab: Boolean
         get() = this is TabFavoriteFragmentOld
 
+    /**
+     * Shows the fragment in this tab without a back stack tag or an animation.
+     * While MainActivity is stopped, the transition is held as in [replaceWithBackStack].
+     *
+     * @param fragment the fragment to show
+     */
     fun pushFragment(fragment: TabBaseFragment) {
         replaceWithBackStack(fragment, null, 0)
     }
 
+    /**
+     * Replaces the current screen of this tab and adds the transition to the back stack.
+     *
+     * While MainActivity is stopped, the transition is held and committed at the next resume of
+     * this fragment. Only the latest request is held. No action occurs if the parent is not a
+     * TabRootFragment or no MainActivity object is found.
+     *
+     * @param fragment the fragment to show
+     * @param tag the back stack tag, or `null`
+     * @param animId the animation of the incoming fragment, or `0` for none
+     */
     fun replaceWithBackStack(
         fragment: Fragment,
         tag: String?,
         @AnimatorRes @AnimRes animId: Int
     ) {
-        val parent = parentFragment
-        if (parent is TabRootFragment) {
-            val activity = parent.activity
-            val mainActivity = if (activity is MainActivity) activity else null
-            // The transaction is committed only while MainActivity is started. Otherwise the
-            // request is dropped silently, with no error or retry.
-            if (mainActivity != null && mainActivity.started) {
-                val t = parent.childFragmentManager.beginTransaction()
-                    .addToBackStack(tag)
-                if (animId != 0) {
-                    // The exit animation is 0, so only the incoming fragment is animated.
-                    t.setCustomAnimations(animId, 0)
-                }
-                t.replace(R.id.fragment, fragment).commit()
-                // The footer is updated after the commit is scheduled, not after the transaction
-                // finishes.
-                MainActivity.sendFooterUpdate(parent.context)
-            }
-        }
+        val parent = parentFragment as? TabRootFragment ?: return
+        val mainActivity = parent.activity as? MainActivity ?: return
+        if (mainActivity.started) {
+            // The transition committed now is newer than a held one.
+            heldTransition = null
+            commitTransition(parent, fragment, tag, animId)
+        } else {
+            heldTransition = HeldTransition(
+                fragment,
+                tag,
+                animId,
+                SystemClock.elapsedRealtime(),
+                AppRepository.workLoginData
+            )
+        }
+    }
+
+    /**
+     * Commits the held transition, or discards it if it is too old or the login data has changed.
+     */
+    private fun commitHeldTransition() {
+        val held = heldTransition ?: return
+        if (!held.isStillWanted(SystemClock.elapsedRealtime(), AppRepository.workLoginData)) {
+            heldTransition = null
+            return
+        }
+        val parent = parentFragment as? TabRootFragment ?: return
+        val mainActivity = parent.activity as? MainActivity ?: return
+        // If MainActivity is not started yet, the transition stays held with its original request
+        // time and waits for the next resume.
+        if (!mainActivity.started) return
+        // Cleared before the commit, so that it cannot be committed twice.
+        heldTransition = null
+        commitTransition(parent, held.fragment, held.tag, held.animId)
+    }
+
+    /**
+     * Commits a transition in the parent. MainActivity must be started.
+     *
+     * @param parent the parent that contains the screens of this tab
+     * @param fragment the fragment to show
+     * @param tag the back stack tag, or `null`
+     * @param animId the animation of the incoming fragment, or `0` for none
+     */
+    private fun commitTransition(
+        parent: TabRootFragment,
+        fragment: Fragment,
+        tag: String?,
+        @AnimatorRes @AnimRes animId: Int
+    ) {
+        val t = parent.childFragmentManager.beginTransaction()
+            .addToBackStack(tag)
+        if (animId != 0) {
+            // The exit animation is 0, so only the incoming fragment is animated.
+            t.setCustomAnimations(animId, 0)
+        }
+        t.replace(R.id.fragment, fragment).commit()
+        // The footer is updated after the commit is scheduled, not after the transaction
+        // finishes.
+        MainActivity.sendFooterUpdate(parent.context)
     }
 
 }
